In the menu chooser grid, each item's name sits in a small label sized from the screen width, so a longer dish name may not fit and there is no way to read it in full before ticking the item. Please let people hold a finger on the name, the picture or the selection indicator to see the whole name in a brief on-screen message. Holding should only show the name, not also toggle the item on release. If a cell has no name, holding should act as it does today. Ordinary taps and the checkbox must keep working as now.

The cell gives its name label a box of 55 by 20, scaled against the adapter's screen width. That box does not depend on the text that goes into it. A short name such as "Soup" has plenty of room, while something like "Grilled chicken salad with roasted walnuts" probably gets cut off or wrapped out of sight. Two dishes that begin with the same words can then look alike in the grid, and the user has to choose between them without seeing where they differ.

The only gesture wired up here is a tap. The name, icon and indicator all share the adapter's click listener, and each carries the checkbox as a tag so that the tap can find it. None of the three has a long-press handler in this wiring, so Android treats a long hold as a slow tap: on release the click listener fires and the box toggles. Holding is therefore a free gesture that gives nothing useful now, which makes it a natural place to show the full name.

I considered making the label bigger or shrinking its text for long names. A larger label disturbs the proportions of the whole cell, and shrinking text that is already small makes it harder to read. Showing the popup only when the name is really cut off is also tempting, but that means comparing the text layout with the box, including font padding and whatever padding the background brings, and it makes the gesture work on some cells and not on others. Always answering a hold with the name is simpler and predictable, at the cost of repeating a name that was already readable.

The text has to be read when the press happens, not when the holder is built. The adapter keeps the holder as the row view's tag and takes it back for recycled views, so one holder shows many items over its life. Reading nameText inside the handler gives whichever name is bound at that moment. The label returns its complete text from getText() even if only part of it is drawn, so no extra copy of the name is needed and the binding code does not have to change.

The handler's return value matters. When it shows a name it returns true, which consumes the long press, so the click does not follow and the checkbox stays as it was. This is a deliberate difference: a user who used to hold and release to toggle now sees the name instead. When the label is empty or only whitespace it returns false, the press is not consumed, and release still reaches the click listener as it does today.

As an example, take a cell bound to "Grilled chicken salad with roasted walnuts" with its box unticked. Today a long hold on the icon ends in a click and asks for a toggle. With the new handler the same hold shows the whole name in a short toast and no click follows. For a cell whose label text is "", the trimmed name has length 0, the handler returns false, and the hold ends in the same click as before. A quick tap never reaches the handler in either case.

All three views need the handler, not just the label. The indicator probably lies over the icon when an item is chosen, so leaving it out would make the gesture stop working on selected cells. I leave the checkbox alone, since it is a control of its own and its change listener is what records the choice. One handler instance per holder serves all three views, because the name always comes from the same label.

A test should bind a long name, perform a long click on each of the three views, and check that the call reports true, the toast carries the full text and the checkbox state is unchanged. It should then rebind the same holder to another name and check that the new one appears, and confirm that a blank name reports false. An ordinary click on each view should still toggle. Several quick holds may queue their toasts, which I accept given the short duration.

@@ -3,7 +3,8 @@
  * checkbox, each scaled against the adapter's screen width through Util_ui. The checkbox gets a
  * CheckedChangeListener. The name, icon and indicator all point at the adapter's shared click
  * listener, and each carries the checkbox as a keyed tag, so a tap on any of them can find the box
- * to toggle.
+ * to toggle. Holding any of those three shows the full name in a toast instead of toggling, because
+ * the label is too small for long names.
  */
 package com.dalsario.binge.dealsMenu;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsario.binge.R;
 import com.dalsario.binge.api_util.commonUtil;
@@ -23,6 +25,15 @@
     TextView nameText;
     ImageView indicatorView;
     CheckBox checkBox;
+
+    // Shared by the name, icon and indicator of this cell. Returning true consumes the press, so
+    // the click that would toggle the checkbox does not follow on release.
+    private final View.OnLongClickListener nameLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showFullName(view);
+        }
+    };
 
     ChildViewHolder(MenuChooseChildAdapter myadapter, View rowView){
         super();
@@ -39,6 +50,7 @@
 
         nameText = (TextView) rowView.findViewById(R.id.menu_chooser_menuitem_name);
         nameText.setBackgroundResource(R.drawable.myeats_grid_child_shadow);
+        // A long name may not fit this box; showFullName gives it in full on a long press.
         Util_ui.getInstance().adapterView(nameText, adapter.screenWidth, 55, 20);
         // The text size is computed in pixels from the screen width and applied with
         // COMPLEX_UNIT_PX, so it is not scaled again by density.
@@ -66,6 +78,27 @@
         icon.setOnClickListener(adapter.clickListener);
         indicatorView.setOnClickListener(adapter.clickListener);
 
+        // The indicator needs it too, as it can lie over the icon
+        nameText.setOnLongClickListener(nameLongClickListener);
+        icon.setOnLongClickListener(nameLongClickListener);
+        indicatorView.setOnLongClickListener(nameLongClickListener);
+
+    }
+
+    /**
+     * Shows the complete name of the item this cell is bound to. The text is read from the label at
+     * the time of the press, because the holder is reused for other items.
+     *
+     * @return true if a name was shown, false if the label is blank and the press is left unhandled
+     */
+    private boolean showFullName(View pressedView){
+        String name = nameText.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+
+        Toast.makeText(pressedView.getContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
